When a scan ends while its screen is in the background, the app still tries to open the results at that moment and then closes the scan screen. The user is either pulled out of another app or, where the platform blocks the launch, loses the results of a long scan. Results should wait until the user returns to the scan screen, then open as they do today. A scan whose screen has been destroyed should stop and never open results, and a cancel question still on display should close along with the screen.

The scan callback does everything in one go. onScanDone builds the intent for ResultActivity, puts the path list in the "data" extra, starts the activity and finishes the scan screen. It never asks whether the screen is on display at that moment. A walk over the external storage root can take a while, so a user pressing Home and doing something else in the meantime is ordinary use, not a corner case.

What happens then depends on the platform version. On older Android the results screen jumps in front of whatever the user is doing, helped by FLAG_ACTIVITY_NEW_TASK. From Android 10 on, activity starts from the background are generally refused without an exception, and the next statement finishes the scan screen anyway. The list lives only in that intent, so once both have happened nothing holds it any more and the user has to scan again.

Take a scan that yields three paths while the user is in another app on a recent device. Under the present lines startActivity is called with those three paths, the launch is probably dropped, and finish() removes the screen that could have shown them. Under the new lines screenVisible is false, so the same list goes into pendingPaths and nothing is launched or finished. When the user comes back, onStart finds the list and opens ResultActivity with the same three paths under "data". If the user never leaves, screenVisible is true when the callback arrives and the results open straight away, as now.

I track visibility between onStart and onStop, not between onResume and onPause. In split screen, or under a translucent window, the activity can be paused while the user is still looking at it, and there is no reason to hold results back then. A started activity is also one the platform treats as visible, so launching from it is allowed. A plain boolean is enough, and it spares the file a dependency on the lifecycle classes for a single question.

A notification saying that the scan is finished would be another way to go. It would need a channel, a permission on recent versions and new texts, all to bring the user back to a screen that is still in the task. Holding the list in the activity is much smaller and gives the outcome people expect: they return and the results are there. It doesn't survive the process being killed, but neither does the running scan.

The second gap is destruction. The callback is an anonymous object tied to its activity, and nothing cancels the task when that activity is destroyed without the user confirming a cancel. If the screen is recreated halfway through, which a rotation does unless the manifest says otherwise, the old scan carries on for a dead screen while the new one starts its own. Under the present lines both can reach onScanDone, and each one starts ResultActivity. With the new onDestroy the first scan is cancelled, and AsyncTask doesn't deliver onPostExecute for a cancelled task, which is probably where Scanner reports completion. Even if Scanner reported by some other route, screenVisible is already false on a destroyed screen, so the late list would only be stored and never opened.

I do consider handing the running task over to the recreated screen. That would need a callback that can be pointed at a new activity, and so a holder that outlives both, which is a larger redesign than this problem calls for. The cost of leaving it out is that a recreated screen scans from the beginning, and that a list held by a screen destroyed in the background is dropped and has to be scanned for again. The fresh scan already happens on recreation today, so I accept it.

The third piece is the cancel question. The dialog is created and shown without keeping a reference, so when the scan ends while "Are you sure to cancel?" is open, the activity finishes underneath it and its window leaks. I keep the dialog in a field, which means using the builder's own show(), because that returns the dialog while create().show() returns nothing useful. It is dismissed before results open and again in onDestroy. Dismissing a dialog that has already gone is harmless, so the field needs no further bookkeeping.

Opening the results is now wanted from two places, the callback and onStart, so the intent code moves into one private function with the same extra, the same flag and the same finish() at the end. It also clears pendingPaths, so a list can't be opened twice. The order in onStart matters as well: the flag is set before the waiting list is checked.

The cancel in onDestroy is guarded by the same RUNNING check that the Back handling uses. After a normal finish the task has ended and is left alone, and after a confirmed cancel a second call changes nothing. MainActivity opens this screen by its class and a Robolectric helper drives it through setup(), which includes the start step, so both keep working without any change on their side.

Tests should pin down four things. A callback on a started screen opens ResultActivity at once with the exact list. A callback on a stopped screen opens nothing and leaves the activity unfinished, and starting it again opens the results once. Destroying the screen during a scan leaves sc cancelled. A dialog that is open when the results arrive is no longer showing afterwards. An empty list is worth one more case, since it has to be held and opened like any other, and the null check on pendingPaths does treat it that way.

@@ -1,8 +1,9 @@
 /*
  * Runs a Scanner task over the external storage root while three rotating animations play. When
  * Scanner calls onScanDone, the path list is passed as the "data" extra to ResultActivity and this
- * screen finishes. While the task runs, Back asks for confirmation, then cancels the task and
- * closes the screen.
+ * screen finishes. If the screen is not visible at that moment, the list is held until it is shown
+ * again. While the task runs, Back asks for confirmation, then cancels the task and closes the
+ * screen. Destroying the screen also cancels the task.
  */
 package com.ZalroVel.RestoreDeletedVideos.screen
 
@@ -28,6 +29,13 @@
      */
     lateinit var sc: Scanner
 
+    /** Result of a scan that ended while the screen was stopped; null when none is waiting. */
+    private var pendingPaths: ArrayList<String>? = null
+
+    /** True between onStart and onStop. */
+    private var screenVisible = false
+    private var cancelDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.setFlags(
@@ -38,17 +46,13 @@
         setContentView(R.layout.activity_scanning)
         sc = Scanner(object : ScanProgress {
             override fun onScanDone(listPath: ArrayList<String>) {
-                startActivity(
-                    Intent(
-                        this@ScanningActivity,
-                        ResultActivity::class.java
-                    ).putStringArrayListExtra("data", listPath).addFlags(
-                        Intent.FLAG_ACTIVITY_NEW_TASK
-                    )
-                )
-                // Finishing here removes the scan screen, so Back from the results does not land
-                // on it again.
-                this@ScanningActivity.finish()
+                if (screenVisible) {
+                    openResults(listPath)
+                } else {
+                    // A launch from the background would interrupt another app or be blocked by
+                    // the platform, so onStart opens the results instead.
+                    pendingPaths = listPath
+                }
             }
 
             // Progress counts are ignored; the screen shows only the animations.
@@ -76,13 +80,46 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenVisible = true
+        pendingPaths?.let { openResults(it) }
+    }
+
+    override fun onStop() {
+        screenVisible = false
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        cancelDialog?.dismiss()
+        // Nobody is left to see the result; a recreated screen starts its own scan.
+        if (sc.status === AsyncTask.Status.RUNNING) {
+            sc.cancel(true)
+        }
+        super.onDestroy()
+    }
+
+    private fun openResults(listPath: ArrayList<String>) {
+        pendingPaths = null
+        cancelDialog?.dismiss()
+        startActivity(
+            Intent(this, ResultActivity::class.java)
+                .putStringArrayListExtra("data", listPath)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        )
+        // Finishing here removes the scan screen, so Back from the results does not land on it
+        // again.
+        finish()
+    }
+
     /**
      * super.onBackPressed is never called, so Back does nothing once the scan is no longer
      * running.
      */
     override fun onBackPressed() {
         if (sc.status === AsyncTask.Status.RUNNING) {
-            AlertDialog.Builder(this).setMessage("Are you sure to cancel?")
+            cancelDialog = AlertDialog.Builder(this).setMessage("Are you sure to cancel?")
                 .setPositiveButton(
                     "Sure"
                 ) { dialog: DialogInterface?, which: Int ->
@@ -95,7 +132,7 @@
                 }
                 .setNegativeButton(
                     "No"
-                ) { dialog: DialogInterface?, which: Int -> }.create().show()
+                ) { dialog: DialogInterface?, which: Int -> }.show()
         }
     }
 }
